Each tree type stands for one fixed combination of declarant kind and reference year, but today any code can overwrite either half at runtime, even with null. Enum constants are shared by the whole application, so one stray call makes, say, the PJ 2023 type describe a PF tree for every later import, with no error. A tree type should always keep the combination it was declared with. Trying to give it a different value should fail at once with an illegal-argument error that names the type, the attribute, the expected value and the received one. Passing the value it already has must keep working.

TipoArvore is meant to be a closed table: four constants, each pairing an ETipoNi with an EAnoReferencia, as in ARVORE_PJ_2023 with PJ and ANO_2023. The comment above it says that the factory's second constructor reads both values to choose the subclass and the initializer. The pair is therefore the whole meaning of a constant, and its name only repeats it.

The present code does not protect that pair. Both fields are plain private fields, and setTipoNi and setAnoReferencia are public and assign whatever arrives. The constructor itself goes through these setters, which suggests they were written by bean habit rather than because anybody needs to change a constant. On an enum the habit is harmful, because there is a single instance of each constant per class loader. A write from one place is seen by all the others until the application ends.

Take ARVORE_PJ_2023.setTipoNi(ETipoNi.PF). Under the present lines the assignment succeeds, getTipoNi then answers PF, and ARVORE_PJ_2023 and ARVORE_PF_2023 carry the same pair. No constant describes PJ for 2023 any more. ArvoreImportacaoFactory takes a TipoArvore in its constructor, so it would most likely build the PF tree for a caller who asked by name for the PJ one. The failure would show up far from the call that caused it, probably as odd complaints about the structure of a correct import file. With the new lines the same call throws IllegalArgumentException and getTipoNi still answers PJ.

A second input is ARVORE_PF_2024.setAnoReferencia(null). Today the null is stored quietly and the constant is left without a year, to be discovered by whoever reads it next. With the new lines null differs from ANO_2024, so it is refused by the very same comparison. I need no separate null branch, since null is just one more value that the constant was not declared with.

The cleanest shape on paper would be to delete both setters. They are public, though, and the enum is public too, so removing them could break code elsewhere that compiles today. I keep the signatures and change only what they accept. A call that passes the value already in place, such as ARVORE_PJ_2023.setTipoNi(ETipoNi.PJ), has no effect today and goes on having none. Only a call that would really alter the constant is turned away. I still have to check that no caller depends on such an alteration, but I would treat one as a defect in its own right.

Silently ignoring a different value is the other option that keeps the signatures. I reject it because the caller would go on believing the constant had changed, which merely trades one hidden inconsistency for another. An exception at the faulty call points straight at the culprit. I choose IllegalArgumentException over UnsupportedOperationException because the operation is still allowed for one value; it is the argument that is wrong.

Making both fields final is what gives the real guarantee. The setters can then do nothing but verify, and the compiler refuses any later method in the enum that tries to assign them. It also forces the constructor to assign directly instead of calling the setters. That is needed anyway: a checking setter called during construction would compare the incoming value with a field that is still null and reject every constant.

Both setters need the same check and the same kind of message, so I put it in one private method that receives the attribute name, the declared value and the received one. The comparison is by reference. The values come from constants such as ETipoNi.PJ and EAnoReferencia.ANO_2023, so identity is the right notion and it copes with null without further care. The message starts with name(), so a log line tells which tree type was targeted. The two values appear in whatever form their toString gives, which I do not rely on beyond its being readable.

Nothing changes for code that only reads. The getters keep returning the fields, the four declarations keep their order and arguments, and a constant that nobody has tampered with answers exactly as before. The comment above the enum should now also state that the pair is fixed, so that a reader does not take the remaining setters for a way to configure a tree type.

A test should go through all four constants and assert the declared pair of each. It should then try the other ETipoNi, a different year and null, expect IllegalArgumentException each time, and read the getter again to confirm that the value has not moved. It should also pass each constant its own values and expect no exception. That last case matters most for compatibility, because it separates the intended check from a blanket refusal. I would assert that the message contains the constant's name and the attribute, without pinning the rest of the wording.

@@ -28,34 +28,63 @@
 
     // Pairs a declarant kind with a reference year, and the factory's second constructor reads
     // both values to pick the subclass and the initializer.
+    // The pair is fixed when the constant is declared. Constants are shared by the whole
+    // application, so a changed pair would make every later import build the wrong tree. The
+    // setters remain for compatibility and accept only the value that the constant already has.
     public enum TipoArvore {
     	ARVORE_PJ_2023(ETipoNi.PJ, EAnoReferencia.ANO_2023),
     	ARVORE_PF_2023(ETipoNi.PF, EAnoReferencia.ANO_2023),
     	ARVORE_PJ_2024(ETipoNi.PJ, EAnoReferencia.ANO_2024),
     	ARVORE_PF_2024(ETipoNi.PF, EAnoReferencia.ANO_2024);
     	
-    	private ETipoNi tipoNi;
-    	private EAnoReferencia anoReferencia;
+    	private final ETipoNi tipoNi;
+    	private final EAnoReferencia anoReferencia;
     	
     	TipoArvore(ETipoNi tipoNi, EAnoReferencia anoReferencia){
-    		this.setTipoNi(tipoNi);
-    		this.setAnoReferencia(anoReferencia);
+    		this.tipoNi = tipoNi;
+    		this.anoReferencia = anoReferencia;
     	}
 
 		public ETipoNi getTipoNi() {
 			return tipoNi;
 		}
 
+		/**
+		 * Confirma o tipo de declarante desta árvore. O valor é fixo e não pode ser trocado.
+		 *
+		 * @param tipoNi o mesmo tipo com que a constante foi declarada
+		 * @throws IllegalArgumentException se o tipo for nulo ou diferente do declarado
+		 */
 		public void setTipoNi(ETipoNi tipoNi) {
-			this.tipoNi = tipoNi;
+			exigirValorDeclarado("tipoNi", this.tipoNi, tipoNi);
 		}
 
 		public EAnoReferencia getAnoReferencia() {
 			return anoReferencia;
 		}
 
+		/**
+		 * Confirma o ano de referência desta árvore. O valor é fixo e não pode ser trocado.
+		 *
+		 * @param anoReferencia o mesmo ano com que a constante foi declarada
+		 * @throws IllegalArgumentException se o ano for nulo ou diferente do declarado
+		 */
 		public void setAnoReferencia(EAnoReferencia anoReferencia) {
-			this.anoReferencia = anoReferencia;
+			exigirValorDeclarado("anoReferencia", this.anoReferencia, anoReferencia);
+		}
+
+		/**
+		 * Recusa qualquer valor diferente daquele que a constante recebeu na declaração.
+		 *
+		 * @param atributo nome do atributo, usado na mensagem de erro
+		 * @param declarado valor com que a constante foi declarada
+		 * @param recebido valor que se tentou atribuir
+		 */
+		private void exigirValorDeclarado(String atributo, Object declarado, Object recebido) {
+			// Identity also covers null, which no constant is declared with.
+			if (declarado != recebido)
+				throw new IllegalArgumentException(name() + " aceita somente " + atributo + " "
+						+ declarado + "; valor recebido: " + recebido);
 		}
 	}
 
